The publish screen works in two modes, reviews and moments, but it keeps its launch inputs as one mode flag plus a flat set of nullable, mutable fields covering both modes. Nothing ties an input to its mode, so the send code relies on `!!`, and a reader must remember which fields belong together. The same inputs are also read twice, once from the saved state and once from the intent.

Please make each mode own its inputs, fixed once the screen is created. How the screen is launched, restored and used must not change.

The screen holds its inputs in six private `var` fields: `type`, `lessonModel`, `studentMedia`, `reviewsVideoPath`, `videoPath` and `coverPath`. The first is a mode flag and the other five are nullable, starting as null. Only some of them mean anything in a given mode, but the declarations do not say which. That rule exists only in comments, such as the one in `initListener` saying that `videoPath` is set only in moment mode.

This costs something in the send routines. `publishReviews` checks `reviewsVideoPath.isNullOrEmpty()` and then writes `reviewsVideoPath!!` twice, because the compiler cannot smart-cast a mutable property. `publishMoment` does the same with `videoPath!!`, and two of those assertions run inside a coroutine, well away from the check that justifies them. As far as these lines go the assertions hold, because only `initParams` assigns the fields, but the reader has to establish that by hand.

There is also an ordering dependency. `onCreate` needs a comment warning that `initParams` must run before `initView` and `initListener`, since both read fields it fills. If someone swapped the calls, the code would still compile, and the screen would come up in the review layout, because that is the initial value of `type`.

The outdated idiom here is the type tag accompanied by a bag of nullable fields, and a sealed class is the usual Kotlin replacement. I introduce a private `PublishRequest` with two subclasses. `Reviews` carries the lesson, the student media and a video path, while `Moment` carries a video path and a cover path. All of these are `val` properties, so each mode states its inputs and nothing can reassign them later.

I then let `initParams` return the request, and `onCreate` passes it to `initView` and `initListener`. I considered a `lateinit var` holding the request, but that keeps the hidden ordering rule and also defeats smart casts, because a mutable property is not stable. A function parameter is stable, so `when (request)` with `is` branches gives each branch the right subclass directly. The ordering comment can go, since the dependency is now expressed by the value being passed.

The `Type` enum stays as it is. It is the value stored under `EXTRA_TYPE`, and the restored bundle uses the same key, so replacing it would alter what the intent and saved state contain. It is also a public nested type that other files may name. I therefore use it only at the boundary: `initParams` decodes it, and after that the code works with `PublishRequest`.

Inside `initParams` the two branches read the same six keys with the same fallback, one from the `Bundle` and the other from the `Intent`. Building the sealed value in both would mean writing the mode decision twice. An intent's extras are themselves a `Bundle`, so I choose the source once, as `savedInstanceState ?: intent?.extras ?: Bundle()`, and construct the request from it. Restored state still takes priority, and the empty bundle covers an intent that has no extras, where every lookup returns null just as the `Intent` getters do.

I keep the properties of `PublishRequest` nullable on purpose. It is tempting to make them non-null and close the screen when something is missing, but that is different behaviour. Today a review screen without a lesson still opens, and pressing publish simply returns. With nullable properties the early returns in `publishReviews` remain in the same order: student media first, then the lesson, then the path. The path goes into a local `val`, so after `isNullOrEmpty()` the compiler treats it as a non-null `String` and the assertions are no longer needed.

Take a moment launch with video path `/a/clip.mp4` and cover path `/a/cover.png`. Under the present code `type` becomes `PUBLISH_MOMENT`, `videoPath` and `coverPath` receive those strings, and the other three fields stay null. Under the new code `initParams` returns a `Moment` with exactly those two strings, and there are no review inputs to leave empty. The preview loads `/a/cover.png` either way, and tapping it passes `/a/clip.mp4` to `PreviewMediaActivity.launchForVideo`. If the cover path were null, `createForImage` would still receive `/a/clip.mp4`.

Now take a bundle with nothing in it. At present the `as?` cast yields null, `type` falls back to `PUBLISH_REVIEWS`, and the other five fields are null. In the new version the same cast and fallback choose the review branch, producing a `Reviews` whose three properties are null. The image view is asked to load null in both cases, the text input and the divider are hidden, and pressing publish returns at the missing student media without a toast.

The preview click needs a little care because the listener is installed in both modes. I keep it that way and use `(request as? PublishRequest.Moment)?.videoPath`, so a review screen still does nothing on tap. The only theoretical difference is an intent that declares reviews but also carries a value under `EXTRA_VIDEO_PATH`: today the tap would open that video, and now it would not. The existing comment says that `videoPath` is set only in moment mode, so this combination is not one the screen is meant to receive.

While in `publishMoment` I notice that an empty description triggers a toast but does not return. I leave that alone, because stopping there would change what the screen does and has nothing to do with how the inputs are held. The same goes for launching on `GlobalScope`: changing the scope would alter when the work is cancelled, which deserves its own decision. The coroutine now captures the local `videoPath` and the immutable request instead of reading fields on the activity.

Callers are unaffected. `CameraActivity` starts the moment mode with a path and a cover, and `ReviewsLessonActivity` starts the review mode, both through the launch functions, whose signatures and extras remain the same. The comments that describe the old fields do need to follow: the file header says that extras are read into fields, so it now speaks of one request.

A test should pin the decoding from both sources. Starting a moment, recreating the activity and checking that the button still reads "发布作品" and that tapping the preview still opens the same video path covers the restored bundle. Starting without extras should give the "发布点评" button, and a press on it should neither crash nor close the screen. A review launch whose path is not a video should still produce the toast "只能发布视频", which confirms that the guard works on the local value.

@@ -3,8 +3,8 @@
  * lesson, or a moment made of a video, a cover and a text description. Callers start the screen
  * through one of the two companion launch functions, which pack the mode and its inputs into
  * intent extras and carry model objects as JSON strings. On creation the extras, or the saved
- * state that holds the same extras, are read into fields, the layout is adjusted to the mode, and
- * the publish button calls the matching send routine. On success it posts an EventBus event and
+ * state that holds the same extras, are read into one request, the layout is adjusted to its mode,
+ * and the publish button calls the matching send routine. On success it posts an EventBus event and
  * closes the screen; on failure it shows the reason in a toast.
  */
 package com.velrito.wittyedu.view.common
@@ -100,24 +100,31 @@
     enum class Type { PUBLISH_REVIEWS, PUBLISH_MOMENT, }
 
     /**
-     * Review mode is the default, and initParams also falls back to it when the type extra is
-     * missing or is not a Type.
+     * What the screen was asked to publish. Each mode carries only its own inputs; an input is
+     * null when neither the saved state nor the intent supplied it.
      */
-    private var type = Type.PUBLISH_REVIEWS
-    private var lessonModel: LessonModel? = null
-    private var studentMedia: NetMediaModel? = null
-    private var reviewsVideoPath: String? = null
-    private var videoPath: String? = null
-    private var coverPath: String? = null
+    private sealed class PublishRequest {
+
+        /** A review video sent against a student's media for a lesson. */
+        class Reviews(
+            val lessonModel: LessonModel?,
+            val studentMedia: NetMediaModel?,
+            val videoPath: String?
+        ) : PublishRequest()
+
+        /** A moment made of a video and the cover shown as its preview. */
+        class Moment(
+            val videoPath: String?,
+            val coverPath: String?
+        ) : PublishRequest()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_moment)
-        // initParams has to run before initView and initListener, because both branch on type and
-        // read the path fields.
-        initParams(savedInstanceState)
-        initView()
-        initListener()
+        val request = initParams(savedInstanceState)
+        initView(request)
+        initListener(request)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,44 +134,39 @@
         intent.extras?.let(outState::putAll)
     }
 
-    private fun initParams(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            // Restored state takes priority over the intent; the as? cast turns a missing or
-            // wrongly typed value into the review default instead of throwing.
-            type = (savedInstanceState.getSerializable(EXTRA_TYPE) as? Type)
-                ?: Type.PUBLISH_REVIEWS
-            lessonModel =
-                savedInstanceState.getString(EXTRA_LESSON_MODEL)?.fromJson(LessonModel::class.java)
-            studentMedia =
-                savedInstanceState.getString(EXTRA_STUDENT_MEDIA)?.fromJson(NetMediaModel::class.java)
-            reviewsVideoPath = savedInstanceState.getString(EXTRA_REVIEWS_VIDEO_PATH)
-            videoPath = savedInstanceState.getString(EXTRA_VIDEO_PATH)
-            coverPath = savedInstanceState.getString(EXTRA_COVER_PATH)
-        } else {
-            type = (intent?.getSerializableExtra(EXTRA_TYPE) as? Type)
-                ?: Type.PUBLISH_REVIEWS
-            lessonModel =
-                intent?.getStringExtra(EXTRA_LESSON_MODEL)?.fromJson(LessonModel::class.java)
-            studentMedia =
-                intent?.getStringExtra(EXTRA_STUDENT_MEDIA)?.fromJson(NetMediaModel::class.java)
-            reviewsVideoPath = intent?.getStringExtra(EXTRA_REVIEWS_VIDEO_PATH)
-            videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH)
-            coverPath = intent.getStringExtra(EXTRA_COVER_PATH)
-        }
-    }
-
-    private fun initView() {
-        when (type) {
-            Type.PUBLISH_REVIEWS -> {
+    private fun initParams(savedInstanceState: Bundle?): PublishRequest {
+        // Restored state takes priority over the intent; both hold the same keys.
+        val params = savedInstanceState ?: intent?.extras ?: Bundle()
+        // The as? cast turns a missing or wrongly typed value into the review default instead of
+        // throwing.
+        val type = (params.getSerializable(EXTRA_TYPE) as? Type) ?: Type.PUBLISH_REVIEWS
+        return when (type) {
+            Type.PUBLISH_REVIEWS -> PublishRequest.Reviews(
+                lessonModel =
+                    params.getString(EXTRA_LESSON_MODEL)?.fromJson(LessonModel::class.java),
+                studentMedia =
+                    params.getString(EXTRA_STUDENT_MEDIA)?.fromJson(NetMediaModel::class.java),
+                videoPath = params.getString(EXTRA_REVIEWS_VIDEO_PATH)
+            )
+            Type.PUBLISH_MOMENT -> PublishRequest.Moment(
+                videoPath = params.getString(EXTRA_VIDEO_PATH),
+                coverPath = params.getString(EXTRA_COVER_PATH)
+            )
+        }
+    }
+
+    private fun initView(request: PublishRequest) {
+        when (request) {
+            is PublishRequest.Reviews -> {
                 // Review mode hides the text input and the divider, so no description is collected
                 // and the button stays enabled.
-                findViewById<ShapeableImageView>(R.id.image).loadImage(reviewsVideoPath)
+                findViewById<ShapeableImageView>(R.id.image).loadImage(request.videoPath)
                 findViewById<EditText>(R.id.et_content).gone()
                 findViewById<View>(R.id.divider).gone()
                 findViewById<WittyButton>(R.id.btn_publish).text = "发布点评"
             }
-            Type.PUBLISH_MOMENT -> {
-                findViewById<ShapeableImageView>(R.id.image).loadImage(coverPath)
+            is PublishRequest.Moment -> {
+                findViewById<ShapeableImageView>(R.id.image).loadImage(request.coverPath)
                 // The button starts disabled; the watcher below enables it only once the trimmed
                 // text is non-blank, so "  " keeps it disabled while " a " enables it.
                 findViewById<WittyButton>(R.id.btn_publish).isEnabled = false
@@ -181,33 +183,35 @@
         }
     }
 
-    private fun initListener() {
+    private fun initListener(request: PublishRequest) {
         findViewById<TitleBar>(R.id.title_bar).setLeftClickListener {
             finish()
         }
 
         findViewById<ShapeableImageView>(R.id.image).setOnClickListener {
-            // videoPath is set only in moment mode, so in review mode tapping the preview does
-            // nothing.
-            videoPath?.let { PreviewMediaActivity.launchForVideo(this, it) }
+            // Only a moment can be previewed, so in review mode tapping the preview does nothing.
+            (request as? PublishRequest.Moment)?.videoPath?.let {
+                PreviewMediaActivity.launchForVideo(this, it)
+            }
         }
 
         findViewById<WittyButton>(R.id.btn_publish).setOnClickListener {
-            when (type) {
-                Type.PUBLISH_REVIEWS -> publishReviews()
-                Type.PUBLISH_MOMENT -> publishMoment()
+            when (request) {
+                is PublishRequest.Reviews -> publishReviews(request)
+                is PublishRequest.Moment -> publishMoment(request)
             }
         }
     }
 
     /** 发布点评 */
-    private fun publishReviews() {
+    private fun publishReviews(request: PublishRequest.Reviews) {
         // Returns silently when a required input is missing; only a path that isVideo rejects gets
         // a toast.
-        val studentMedia = studentMedia ?: return
-        val lessonModel = lessonModel ?: return
-        if (reviewsVideoPath.isNullOrEmpty()) return
-        if (!reviewsVideoPath!!.isVideo()) {
+        val studentMedia = request.studentMedia ?: return
+        val lessonModel = request.lessonModel ?: return
+        val videoPath = request.videoPath
+        if (videoPath.isNullOrEmpty()) return
+        if (!videoPath.isVideo()) {
             toast("只能发布视频")
             return
         }
@@ -217,7 +221,7 @@
         courseManager.sendWork(
             lifecycleScope,
             studentMedia,
-            MediaFactory.createForVideo(reviewsVideoPath!!),
+            MediaFactory.createForVideo(videoPath),
             lessonModel
         ) { result, workModel, reason ->
             dismissLoading()
@@ -236,12 +240,13 @@
     }
 
     /** 发布作品 */
-    private fun publishMoment() {
+    private fun publishMoment(request: PublishRequest.Moment) {
         val desc = findViewById<EditText>(R.id.et_content).text.toString().trim()
         if (desc.isEmpty()) toast("请先填写内容")
         // Returns without a message when no video path was passed in.
+        val videoPath = request.videoPath
         if (videoPath.isNullOrEmpty()) return
-        if (!videoPath!!.isVideo()) {
+        if (!videoPath.isVideo()) {
             toast("只能发布视频")
             return
         }
@@ -250,10 +255,10 @@
         // Both media objects are built on the IO dispatcher, while the send itself is tied to the
         // activity's lifecycleScope.
         GlobalScope.launch(Dispatchers.IO) {
-            val videoMedia = MediaFactory.createForVideo(videoPath!!)
+            val videoMedia = MediaFactory.createForVideo(videoPath)
             // Without a cover path, the video file itself is passed to createForImage as the cover
             // source.
-            val coverMedia = MediaFactory.createForImage(coverPath ?: videoPath!!)
+            val coverMedia = MediaFactory.createForImage(request.coverPath ?: videoPath)
             // runOnUiThread moves the dialog dismissal, the toasts and finish onto the main
             // thread, whichever thread sendMoment calls back on.
             momentManager.sendMoment(lifecycleScope, videoMedia, coverMedia, desc) { moment, error -> runOnUiThread {
